The point getters of a track line only check indices against the length of each array, not against the line's point count. When an array holds more entries than `frameCount` (a reused or over-allocated buffer, say), reading past the last point returns a leftover coordinate or sound value instead of the "no point" fallback. Indices at or beyond the point count should get the same fallback as any other out-of-range index.

Each index getter returns its fallback for a null array, and for an index below 0 or at or past the array's `length`. Otherwise it returns the stored entry. The fallback is 0 for `getX` and `getY` and -1 for the three sound getters. The class comment says these checks let callers walk `frameCount` points safely. But `frameCount` is never consulted. The arrays and the count are separate fields, so nothing ties one to the other. An array longer than the count makes the getters hand back entries that are not part of the line.

Take `pX` = {10, 20, 30, 40} and `pSoundID` = {5, 6, 7, 8} with `frameCount` 3. Today `getX(3)` returns 40 and `getSoundID(3)` returns 8. Both read a fourth point that the line does not have. A caller that checks for the -1 "no sound" value would then play sound 8. After the fix, `getX(3)` returns 0 and `getSoundID(3)` returns -1, while `getX(2)` still returns 30. In the other direction, with `frameCount` 5 and a three-entry `pY`, `getY(4)` still returns 0 because the array length is still respected.

The effective bound should be the smaller of the array length and `frameCount`. I could patch the `total` line in each of the five getters. But the five bodies are the same apart from the array and the fallback, and the same rule would then have to be kept right in five places. Instead I move the null check and the combined bound into one private helper. It takes the array, the index and the fallback. Each getter passes its own array and its own fallback, so the distinct -1 for sound values and 0 for coordinates stay exactly as they are. The helper is private, so no public name changes. The raw array getters such as `getpX` stay untouched and still expose the whole backing array.

Edge cases. A `frameCount` of 0 or less makes every index return the fallback, which is the honest answer for a line with no points. A null array still returns the fallback whatever the count is. Code that loads tracks in this package probably assigns `frameCount` together with the arrays. That should still be checked: a loader that fills the arrays but leaves the count at 0 would now read only fallbacks. The `getX` doc comment describes the old bound in terms of a three-entry `pX`. It has to be rewritten to state the `frameCount` limit, or it would no longer describe the behaviour.

A test should build a track whose arrays are one entry longer than `frameCount`. It should assert that the last real index returns its stored value and that the index equal to `frameCount` returns 0 or -1, depending on the getter. A second case should keep arrays shorter than `frameCount` and confirm the length bound still applies. A third should confirm that a null array gives the fallback.

@@ -28,68 +28,34 @@
     }
 
     /**
-     * Returns 0 both for a missing array and for an out-of-range index; with a three-entry pX,
-     * index 3 gives 0 rather than throwing.
+     * Returns 0 for a missing array and for any index outside the line's points, that is below 0,
+     * at or past frameCount, or past the end of pX; with frameCount 3, index 3 gives 0 rather than
+     * throwing or reading a leftover entry.
      */
     public int getX(int index) {
-        if (pX == null) {
-            return 0;
-        }
-        int total = pX.length;
-        if (index < 0 || index >= total) {
-            return 0;
-        }
-        return pX[index];
+        return pointValue(pX, index, 0);
     }
 
     public int getY(int index) {
-        if (pY == null) {
-            return 0;
-        }
-        int total = pY.length;
-        if (index < 0 || index >= total) {
-            return 0;
-        }
-        return pY[index];
+        return pointValue(pY, index, 0);
     }
 
     /**
      * Falls back to -1, the same value the file format uses for "no sound".
      */
     public int getSoundID(int index) {
-        if (pSoundID == null) {
-            return -1;
-        }
-        int total = pSoundID.length;
-        if (index < 0 || index >= total) {
-            return -1;
-        }
-        return pSoundID[index];
+        return pointValue(pSoundID, index, -1);
     }
 
     /**
      * The -1 fallback here is distinct from a stored 0, which means play from the beginning.
      */
     public int getSoundStart(int index) {
-        if (pSoundStart == null) {
-            return -1;
-        }
-        int total = pSoundStart.length;
-        if (index < 0 || index >= total) {
-            return -1;
-        }
-        return pSoundStart[index];
+        return pointValue(pSoundStart, index, -1);
     }
 
     public int getSoundEnd(int index) {
-        if (pSoundEnd == null) {
-            return -1;
-        }
-        int total = pSoundEnd.length;
-        if (index < 0 || index >= total) {
-            return -1;
-        }
-        return pSoundEnd[index];
+        return pointValue(pSoundEnd, index, -1);
     }
 
     /**
@@ -115,5 +81,19 @@
         return pSoundEnd;
     }
 
+    /**
+     * Reads one point entry, limited to the first frameCount entries that actually exist.
+     */
+    private int pointValue(int[] data, int index, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        int total = Math.min(data.length, frameCount);
+        if (index < 0 || index >= total) {
+            return fallback;
+        }
+        return data[index];
+    }
+
 
 }
